Most of the read-only endpoints here (order detail, shop list, brands, favourites, points, address and others) are meant to be GET calls. Today each one is queued as a POST and only switched to GET afterwards, on the request that comes back after it is already in the request queue. If the queue picks up the request before that switch, it goes out with the wrong method. Each endpoint should choose its HTTP method before the request is queued. Form endpoints keep sending POST, and callers must get back the same request as now.

Every request in this class comes out of `getRequest`, which creates the `IRequest`, sets the tag, the priority and any cookie, and hard-codes `setMethod(1)` under the comment that says POST is the default and GET is 0. `performRequest` then sets the cache config, URL and listener, copies the params and calls `RequestManager.getInstance().getRequestQueue().add(request)`. The method is only changed after that. In `getMember`, `getCancleOrder`, `getShop`, `getClassify`, `getAddress`, `doComplainList`, `getpcd` and about twenty more, the endpoint takes the returned request and calls `request.getDefaultRequestBody().setMethod(0)` on it. The comment in `getMember` says outright that the method is changed after the request has been added to the queue.

That ordering is the weakness. A request queue normally hands work to dispatcher threads as soon as something is added, so there is a window in which the queued request still holds method 1. If a dispatcher reads the body in that window, the call goes out as a POST to a URL that expects a GET. Whether the window really opens depends on how the queue in RequestManager schedules work, and that still has to be checked. Either way, the class should not depend on the queue being slow. The request should be complete when `add` is called, which is also what the comment on the params overload already claims.

I want the method to become an input to building the request instead of a later correction. `getRequest` in both its Activity and Context forms takes an `int method` and applies it where it now applies 1. Two private constants, `METHOD_GET = 0` and `METHOD_POST = 1`, name the two values the body accepts, so endpoints no longer write bare 0s and 1s. The values themselves do not change, so nothing the server sees in the method field is different.

On the Activity side there are two private `performRequest` overloads, one with a params map and one without. I keep both as POST shorthands that delegate with `METHOD_POST`. The form endpoints (`doRegister`, `doLogin`, `doOrder`, `doComplain`, `doConsult`, `doDeleteConsult`, `getRecommend`), plus `doLogout` and `getMianJian`, which pass no map, then keep working unchanged and still go out as method 1. Next to them I add the two real implementations with an explicit `int method`, one without a map and one with. The full one, with method and map, is the only place that builds, fills and queues an Activity request, and it still logs the parameter keys when a map is given.

I considered another fix: leave `performRequest` alone and move the `add` call out of it, so each endpoint adjusts the request and then queues it. That would spread the queueing step over thirty methods, and any endpoint that forgot it would silently never send. A second option is to let `getRequest` read the URL and guess the method. That ties the HTTP verb to how the URL happens to be built, and `getMianJian` shows the guess would be wrong: it builds a query string but stays at method 1. Passing the method in explicitly keeps each endpoint's current choice visible and leaves the queueing in one place.

The public `performRequest(Context, CacheConfig, String, OnRequestListener)` may be called from outside the class, so its signature and behaviour stay. It now delegates with `METHOD_POST`, which is what it produced before through the hard-coded 1. Beside it I add a public overload with an `int method`. `doComplainList`, `doCheckLogin`, `doUpvote` and `getpcd` declare their first parameter as `Context`, and they use that overload with `METHOD_GET`. It keeps the old body: null params, no key logging, queue at the end.

Overload resolution needs care. Inside the class, a call like `performRequest(context, config, url, METHOD_GET, listener)` with an Activity or BaseActivity matches both the private Activity overload and the public Context overload that take an int. Java picks the Activity one because it is more specific, which is the same rule that already separates the four-argument forms. The four-argument Activity shorthand and the map shorthand differ from the int forms by parameter type, not just by count, and the GET endpoints now pass the method explicitly, so no call becomes ambiguous. Outside the class the private overloads cannot be reached, so external callers still bind to the public Context form as before.

Take `getMember(activity, listener)` today. The request is built with method 1, queued with URL `Url.MEMBER`, and only then changed to method 0. With the new code, `getRequest(activity, METHOD_GET)` sets method 0 before the URL is even set, and the request enters the queue as a GET. The returned object still holds method 0, so anything a caller reads from it afterwards is the same.

A second example is `getShop` with categoryId "3" and search "abc". The URL is still `Url.SHOP` followed by "?appliance_id=3&store_name=abc&order=…" with the other values appended, unencoded as before. The only difference is that method 0 is set before `add` instead of after. The query building, the "null" text for a null argument and the lack of encoding stay as they are. That is a separate concern, and this change should not touch it.

For the form side, take `doLogin(activity, {"phone":"138"})`. It goes through the map shorthand to the full overload with `METHOD_POST`. It gets method 1, text param phone=138, and the log line "RequestParams:[phone]", all exactly as today.

Edge cases follow from the old shape. `doUpdate` takes an `Activity` rather than a `BaseActivity` and `getOrderLIst`, `getCancleOrder` and `getConfirmOrder` do the same. They still bind to the Activity overloads, as they do now. `doComplainList` keeps its note that a passed Activity still takes the Context path, reworded for the plural overloads. `getMianJian` deliberately keeps method 1, so its comment stays true. A null `order_id` still turns into the text "null" in the path, because URL construction is untouched. Each endpoint now returns the `performRequest` result directly instead of keeping a local. The return type and the object returned are the same.

Several comments have to follow the code. The class header described "default method 1" and callers setting 0 afterwards, and it now says the method is chosen before queueing. The `doRegister` note pointed at a default in `getRequest` that no longer exists. The POST-only comment in `getRequest` becomes a comment about a method passed in. The warning in `getMember` goes away because the case it describes no longer happens.

A test should build a few representative requests with a queue stub that records the body method at the moment `add` is called. `getMember` and `getShop` on the Activity path should record 0. `doComplainList` on the Context path should record 0. `doLogin` and `getMianJian` should record 1, and so should the public four-argument `performRequest`. The same test should check that the recorded URLs and text params match what the current code produces for the same inputs.

@@ -1,12 +1,13 @@
 /*
  * Builds and queues this app's HTTP calls through one shared instance. Each public method picks an
  * endpoint from Url, may append path segments or a query string, and hands off to performRequest.
- * performRequest gets a fresh IRequest from getRequest, which sets the tag, default method 1,
- * normal priority and any stored cookie. It then copies params into the body and adds the request
- * to RequestManager's queue. The request is returned after it is queued, and many callers then set
- * its body method to 0. Callers passing an Activity use the private Activity overloads, which also
- * log parameter keys; callers passing a plain Context use the public Context overload, which takes
- * no params.
+ * performRequest gets a fresh IRequest from getRequest, which sets the tag, the method the endpoint
+ * asked for (METHOD_POST, 1, for form calls and METHOD_GET, 0, for calls that carry everything in
+ * the URL), normal priority and any stored cookie. It then copies params into the body and adds
+ * the request to RequestManager's queue, so the method is already final when the queue sees the
+ * request; the request is returned after it is queued. Callers passing an Activity use the private
+ * Activity overloads, which also log parameter keys; callers passing a plain Context use the
+ * public Context overloads, which take no params.
  */
 package cn.prilatec.kuaixiuuser.request;
 
@@ -30,6 +31,14 @@
 public class RequestTask {
 	
 	/**
+	 * Values for the request body's method. Each endpoint picks one, and it is applied before the
+	 * request is queued.
+	 */
+	private static final int METHOD_GET = 0;
+	
+	private static final int METHOD_POST = 1;
+	
+	/**
 	 * Private, so the holder's INSTANCE is the only object of this class.
 	 */
 	private RequestTask() {
@@ -68,14 +77,15 @@
 	 * Calls whose first argument is an Activity or BaseActivity bind here, because Activity is
 	 * more specific than Context; the steps match the Context overload below.
 	 */
-	private IRequest getRequest(Activity context) {
+	private IRequest getRequest(Activity context, int method) {
 		
 		IRequest request = new IRequest(context);
 		// The tag is the context object itself, so each queued request keeps a reference to
 		// whatever made it.
 		request.setTag(context);
-		//默认POST请求(1)，GET为0
-		request.getDefaultRequestBody().setMethod(1);
+		// The method is fixed here, before the request reaches the queue: METHOD_POST (1) or
+		// METHOD_GET (0).
+		request.getDefaultRequestBody().setMethod(method);
 		request.setPriority(Priority.NORMAL);
 		// The Cookie header is added only when CookieManager returns a non-empty string; with no
 		// stored cookie the request goes out without one.
@@ -87,15 +97,15 @@
 	}
 	
 	/**
-	 * Used by the public performRequest, and so by the endpoints whose first parameter is declared
-	 * as Context.
-	 */
-	private IRequest getRequest(Context context) {
+	 * Used by the public performRequest overloads, and so by the endpoints whose first parameter is
+	 * declared as Context.
+	 */
+	private IRequest getRequest(Context context, int method) {
 		
 		IRequest request = new IRequest(context);
 		request.setTag(context);
-		//默认POST请求(1)，GET为0
-		request.getDefaultRequestBody().setMethod(1);
+		// Same as the Activity overload: the method is set before the request is queued.
+		request.getDefaultRequestBody().setMethod(method);
 		request.setPriority(Priority.NORMAL);
 		if (!StringUtils.isEmpty(CookieManager.getInstance().getCookies(context))) {
 			request.getDefaultRequestBody().getHeaders().put("Cookie", CookieManager.getInstance().getCookies(context));
@@ -139,20 +149,38 @@
 	}
 	
 	/**
-	 * No-params form: passes null on, so nothing is copied into the body and nothing is logged.
+	 * No-params POST shorthand: passes METHOD_POST and null on, so nothing is copied into the body
+	 * and nothing is logged.
 	 */
 	private IRequest performRequest(Activity context,  CacheConfig cacheConfig, String requestUrl, OnRequestListener<?> onRequestListener) {
 		
-		return performRequest(context, cacheConfig, requestUrl, null, onRequestListener);
-	}
-	
-	/**
-	 * The URL, config, listener and params are all set before the add, so the request is complete
-	 * when it enters the queue.
+		return performRequest(context, cacheConfig, requestUrl, METHOD_POST, null, onRequestListener);
+	}
+	
+	/**
+	 * Form shorthand: the params go into the body under METHOD_POST.
 	 */
 	private IRequest performRequest(Activity context,  CacheConfig cacheConfig, String requestUrl, Map<String, Object> params, OnRequestListener<?> onRequestListener) {
 		
-		IRequest request = getRequest(context);
+		return performRequest(context, cacheConfig, requestUrl, METHOD_POST, params, onRequestListener);
+	}
+	
+	/**
+	 * No-params form with an explicit method, used by the endpoints that carry everything in the
+	 * URL and ask for METHOD_GET.
+	 */
+	private IRequest performRequest(Activity context,  CacheConfig cacheConfig, String requestUrl, int method, OnRequestListener<?> onRequestListener) {
+		
+		return performRequest(context, cacheConfig, requestUrl, method, null, onRequestListener);
+	}
+	
+	/**
+	 * The URL, method, config, listener and params are all set before the add, so the request is
+	 * complete when it enters the queue.
+	 */
+	private IRequest performRequest(Activity context,  CacheConfig cacheConfig, String requestUrl, int method, Map<String, Object> params, OnRequestListener<?> onRequestListener) {
+		
+		IRequest request = getRequest(context, method);
 		request.setCacheConfig(cacheConfig);
 		request.setUrl(requestUrl);
 		request.setOnRequestListener(onRequestListener);
@@ -166,8 +194,8 @@
 	}
 	
 	/**
-	 * The form-style endpoints like this one pass the map through and keep the default method 1
-	 * set in getRequest.
+	 * The form-style endpoints like this one pass the map through the form shorthand, so they go
+	 * out with METHOD_POST (1).
 	 */
 	public IRequest doRegister(BaseActivity context, Map<String, Object> params, OnRequestListener<?> onRequestListener) {
 		
@@ -196,10 +224,8 @@
 	
 	public IRequest getMember(Activity context, OnRequestListener<?> onRequestListener) {
 		
-		IRequest request = performRequest(context, getRequestConfig(), Url.MEMBER, onRequestListener);
-		// Changed on the returned request after performRequest has already added it to the queue.
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		// Asked for up front, so the request is already a GET when performRequest queues it.
+		return performRequest(context, getRequestConfig(), Url.MEMBER, METHOD_GET, onRequestListener);
 	}
 	
 	public IRequest doSetLocation(BaseActivity context, Map<String, Object> params, OnRequestListener<?> onRequestListener) {
@@ -222,26 +248,20 @@
 	public IRequest getCancleOrder(Activity context,  String order_id,OnRequestListener<?> onRequestListener) {
 		// order_id is appended straight onto the endpoint, e.g. "42" gives CANCLEORDER followed by
 		// 42; a null id appends the text "null".
-		IRequest request = performRequest(context, getRequestConfig(), Url.CANCLEORDER+order_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.CANCLEORDER+order_id, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * 确认订单
 	 */
 	public IRequest getConfirmOrder(Activity context,  String order_id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.CONFIRMEORDER+order_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.CONFIRMEORDER+order_id, METHOD_GET, onRequestListener);
 	}
 
 	/**
 	 * 获取订单详情
 	 */
 	public IRequest getOrderDetail(BaseActivity context,  String order_id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.ORDERDETAIL+order_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.ORDERDETAIL+order_id, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * 服务商列表
@@ -250,70 +270,52 @@
 		// Values go into the query text exactly as passed, with no encoding. A null argument
 		// becomes the text "null". Example: categoryId "3", search "abc" gives SHOP +
 		// "?appliance_id=3&store_name=abc&order=…".
-		IRequest request = performRequest(context, getRequestConfig(), Url.SHOP+ "?appliance_id=" + categoryId + "&store_name=" + search + "&order=" + sort + "&type=" + type + "&is_near=" + is_near + "&res_district_id=" + res_district_id + "&res_city_id=" + city_id + "&member_latitude=" + latitude + "&member_longitude=" + longtitude, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.SHOP+ "?appliance_id=" + categoryId + "&store_name=" + search + "&order=" + sort + "&type=" + type + "&is_near=" + is_near + "&res_district_id=" + res_district_id + "&res_city_id=" + city_id + "&member_latitude=" + latitude + "&member_longitude=" + longtitude, METHOD_GET, onRequestListener);
 	}
 	/**
 	 *取列表
 	 */
 	public IRequest getClassify(BaseActivity context, OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.CLASSIFY, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.CLASSIFY, METHOD_GET, onRequestListener);
 	}
 	public IRequest getClassifyshop(BaseActivity context,String shop_id, OnRequestListener<?> onRequestListener) {
 		// Same CLASSIFY endpoint as getClassify, narrowed by a store_id query, e.g. shop_id "8"
 		// gives CLASSIFY + "?store_id=8".
-		IRequest request = performRequest(context, getRequestConfig(), Url.CLASSIFY + "?store_id=" + shop_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.CLASSIFY + "?store_id=" + shop_id, METHOD_GET, onRequestListener);
 	}
 	/**
 	 *取品牌
 	 */
 	public IRequest getBrand(BaseActivity context, OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.BRAND, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.BRAND, METHOD_GET, onRequestListener);
 	}
 
 	public IRequest getBrandshop(BaseActivity context,String appliance_id,String manufacturer_name, OnRequestListener<?> onRequestListener) {
 		// appliance_id "7" and manufacturer_name "abc" give BRAND +
 		// "?appliance_id=7&manufacturer_name=abc", with the values unencoded.
-		IRequest request = performRequest(context, getRequestConfig(), Url.BRAND + "?appliance_id=" + appliance_id + "&manufacturer_name=" + manufacturer_name, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.BRAND + "?appliance_id=" + appliance_id + "&manufacturer_name=" + manufacturer_name, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * 服务商详情
 	 */
 	public IRequest getShopDetail(BaseActivity context,  String shop_id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.SHOPDETAIL+shop_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.SHOPDETAIL+shop_id, METHOD_GET, onRequestListener);
 	}
 	
 	/**
 	 * 服务商评价列表
 	 */
 	public IRequest getReview(BaseActivity context,  String shop_id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.REVIEWLIST+shop_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.REVIEWLIST+shop_id, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * Builds the same request as doTan below: TAN plus review_id, with method 0.
 	 */
 	public IRequest doTanTwo(BaseActivity context,  String review_id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.TAN+review_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.TAN+review_id, METHOD_GET, onRequestListener);
 	}
 	public IRequest doTan(BaseActivity context,  String review_id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.TAN+review_id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.TAN+review_id, METHOD_GET, onRequestListener);
 	}
 
 	/**
@@ -321,17 +323,13 @@
 	 */
 	public IRequest getCollect(BaseActivity context,  String shop_id,String type,OnRequestListener<?> onRequestListener) {
 		// Two path segments, e.g. shop_id "9" and type "1" give COLLECT + "9/1".
-		IRequest request = performRequest(context, getRequestConfig(), Url.COLLECT+shop_id+"/"+type, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.COLLECT+shop_id+"/"+type, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * 收藏列表
 	 */
 	public IRequest getCollectList(BaseActivity context,  OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.COLLECTLIST, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.COLLECTLIST, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * 首页
@@ -339,9 +337,7 @@
 	public IRequest getMain(BaseActivity context,  String city_id, String type, OnRequestListener<?> onRequestListener) {
 		// City and type go in the query string, e.g. "1" and "2" give MAIN +
 		// "?res_city_id=1&type=2".
-		IRequest request = performRequest(context, getRequestConfig(), Url.MAIN+"?res_city_id="+city_id+"&type="+type, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.MAIN+"?res_city_id="+city_id+"&type="+type, METHOD_GET, onRequestListener);
 	}
 	/**
 	 * 首页推荐店铺
@@ -356,36 +352,24 @@
 	 */
 	public IRequest getOrderLIst(Activity context,String status, String is_review, OnRequestListener<?> onRequestListener) {
 		// status "2" and is_review "0" give ORDERDELIST + "2/0".
-		IRequest request = performRequest(context, getRequestConfig(), Url.ORDERDELIST+status+"/"+is_review, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.ORDERDELIST+status+"/"+is_review, METHOD_GET, onRequestListener);
 	}
 	public IRequest getTan(BaseActivity context,  OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.TANLIST, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.TANLIST, METHOD_GET, onRequestListener);
 	}
 	public IRequest getTanDetail(BaseActivity context,  String id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.TANDETAIL+id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.TANDETAIL+id, METHOD_GET, onRequestListener);
 	}
 
 	//签到
 	public IRequest doSign(BaseActivity context, OnRequestListener<?> onRequestListener) {
 
-		IRequest request = performRequest(context, getRequestConfig(), Url.SIGN, onRequestListener);
-
-		request.getDefaultRequestBody().setMethod(0);
-
-		return request;
+		return performRequest(context, getRequestConfig(), Url.SIGN, METHOD_GET, onRequestListener);
 	}
 
 	//我的积分
 	public IRequest getPoints(BaseActivity context,  OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.POINTS, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.POINTS, METHOD_GET, onRequestListener);
 	}
 
 	/**
@@ -393,9 +377,7 @@
 	 * 默认地址
 	 */
 	public IRequest getAddress(BaseActivity context,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.ADDRESS, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.ADDRESS, METHOD_GET, onRequestListener);
 
 	}
 	//订单提交
@@ -410,18 +392,14 @@
 	//投诉列表
 	public IRequest doComplainList(Context context,  OnRequestListener<?> onRequestListener) {
 		// The first parameter is declared as Context, so this binds to the public performRequest
-		// overload even when an Activity is passed; no params map and no key logging.
-		IRequest request = performRequest(context, getRequestConfig(), Url.COMPLAIN_LIST, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		// overloads even when an Activity is passed; no params map and no key logging.
+		return performRequest(context, getRequestConfig(), Url.COMPLAIN_LIST, METHOD_GET, onRequestListener);
 	}
 
 
 	//判断登陆
 	public IRequest doCheckLogin(Context context,  OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.LOGIN_CHECK, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.LOGIN_CHECK, METHOD_GET, onRequestListener);
 	}
 
 
@@ -433,28 +411,31 @@
 	}
 	//晒单点赞
 	public IRequest doUpvote(Context context,String id, OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.UPVOTE+id, onRequestListener);
-
-		request.getDefaultRequestBody().setMethod(0);
-
-		return request;
+		return performRequest(context, getRequestConfig(), Url.UPVOTE+id, METHOD_GET, onRequestListener);
 
 	}
 
 	//更新
 	public IRequest doUpdate(Activity context, OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.UPDATE, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
-	}
-
-
-	/**
-	 * Public Context overload. Params are fixed to null, so only URL-encoded data reaches the
-	 * server, and unlike the Activity path, nothing is logged.
+		return performRequest(context, getRequestConfig(), Url.UPDATE, METHOD_GET, onRequestListener);
+	}
+
+
+	/**
+	 * Public Context overload. It sends METHOD_POST (1), as it always has; use the overload with a
+	 * method to pick another one before the request is queued.
 	 */
 	public IRequest performRequest(Context context,  CacheConfig cacheConfig, String requestUrl, OnRequestListener<?> onRequestListener) {
-		IRequest request = getRequest(context);
+		return performRequest(context, cacheConfig, requestUrl, METHOD_POST, onRequestListener);
+	}
+
+	/**
+	 * Public Context overload with an explicit method, which is set before the add. Params are
+	 * fixed to null, so only URL-encoded data reaches the server, and unlike the Activity path,
+	 * nothing is logged.
+	 */
+	public IRequest performRequest(Context context,  CacheConfig cacheConfig, String requestUrl, int method, OnRequestListener<?> onRequestListener) {
+		IRequest request = getRequest(context, method);
 		request.setCacheConfig(cacheConfig);
 		request.setUrl(requestUrl);
 		request.setOnRequestListener(onRequestListener);
@@ -469,29 +450,23 @@
 	 */
 	public IRequest getpcd(Context context, OnRequestListener<?> onRequestListener) {
 		// The regions come from the shop API (apishop), not from URL_ROOT.
-		IRequest request = performRequest(context, getRequestConfig(), Url.PCD, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.PCD, METHOD_GET, onRequestListener);
 	}
 
 	//历史咨询列表
 	public IRequest getConsultList(BaseActivity context,  OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.CONSULT_LIST, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.CONSULT_LIST, METHOD_GET, onRequestListener);
 	}
 
 	//提交咨询
 	public IRequest doConsult(BaseActivity context,Map<String, Object> params, OnRequestListener<?> onRequestListener) {
-		// Consultation fields travel as body params under the default method 1.
+		// Consultation fields travel as body params under METHOD_POST (1) from the form shorthand.
 		return performRequest(context, getRequestConfig(), Url.CONSULT, params, onRequestListener);
 	}
 
 	//历史咨询详情
 	public IRequest getConsultDetail(BaseActivity context,  String id,OnRequestListener<?> onRequestListener) {
-		IRequest request = performRequest(context, getRequestConfig(), Url.CONSULT_DETAIL+id, onRequestListener);
-		request.getDefaultRequestBody().setMethod(0);
-		return request;
+		return performRequest(context, getRequestConfig(), Url.CONSULT_DETAIL+id, METHOD_GET, onRequestListener);
 	}
 
 
